The album panel always shows every photo and video on the device mixed together in one grid. Someone looking for one recent clip has to scroll past hundreds of pictures, and the host screen has no way to offer a narrower view. Let the host ask the panel for photos only, videos only, or everything, with everything as the default. Switching should be immediate, start from the top of the grid, survive reloads, and leave already checked items checked even while hidden. A full preview opened from a narrowed grid should page only through what the grid shows.

The panel has one view of the device's media. loadMedia calls MediaStoreQuery.loadAllMedia, hands the result to applyMedia, and then gives the same list to the adapter on the main thread. Nothing between the query and the adapter filters items by kind, and the class offers the host no say in the matter, so photos and videos always share the grid. The information needed is already present, because applyMedia reads getMediaType on each item to decide how to register it.

The grid is not the only thing built from the load. applyMedia also fills selectedPaths and selectedIds, which the field comment describes as parallel lists, in query order, handed to the preview screen. If I narrow only the adapter, the preview still pages through everything, and any index taken from the grid no longer lines up with those lists. Rows and lists therefore have to be narrowed together, from the same source and at the same moment.

The selector is the opposite case. applyMedia registers each item's path or UploadInfo, its position, its file size and its type under its id. That registration should stay complete whatever the grid shows. A user may check two photos, switch to videos and check a clip; the photos are still part of the selection, and the selector probably needs their sizes and paths when the message goes out. So applyMedia keeps walking the full list and loses only the job of collecting paths and ids.

That gives me a clean split. applyMedia becomes purely about the shared selector, and a new showRows becomes the only place that writes the adapter's rows and the two lists. In front of it sits filterByKind, which turns a list of loaded items into the list of rows for the current choice. The host reaches all this through setKindFilter, where null means everything. Since null is the initial value, a host that never calls it gets the same grid as today.

One alternative is to filter in the query itself, with a reload on each switch. I reject that because loadAllMedia takes only a context and offers no such argument here, and because each switch would cost a MediaStore round trip. It would also leave the selector registering only the visible kind. Keeping the loaded items in a loadedMedia field lets a switch be answered from memory, at the price of one extra list of references.

Filtering inside the adapter is another option, but then the adapter's positions and the preview lists would be computed in two different classes, and keeping them aligned would become a matter of luck. The panel already owns the lists, so it is the right owner for the choice as well.

Take three loaded items in query order: id 11 a photo, id 12 a video, id 13 a photo. Today the adapter receives all three and selectedIds is 11, 12, 13, with no way to change that. With the new lines and no choice made, the result is the same three rows and the same three ids. After setKindFilter(MediaKind.VIDEO) the adapter gets the single row 12 and selectedIds is just 12; after MediaKind.IMAGE it gets 11 and 13, with selectedIds 11, 13. Going back to null restores all three without a query.

Appending needs the same care. A load without reset of 20 items onto 50 rows gives 70 rows today. With no kind chosen it still does. If only videos are shown, and 5 of the 50 and 2 of the 20 are videos, the grid goes from 5 rows to 7 while loadedMedia goes from 50 to 70, so switching back to everything shows all 70. For this reason loadedMedia is cleared only on reset and never merely because the adapter is empty: an empty grid may just mean that the chosen kind has no match.

Threads matter here, because the query runs off the main thread while the host will call the setter on it. If the background code read the choice, a switch made during the query could be lost. I do the filtering inside the runnable passed to runOnMainThread, so it reads whatever is current when the result arrives. loadedMedia, kindFilter and the two lists are then touched only on the main thread. This also closes a small existing gap, where the lists are replaced in the background slightly before the adapter's rows are.

filterByKind always returns a fresh list, even when everything is shown. The adapter may well keep the list it is given and append to it in addData, which still has to be checked. If it received loadedMedia itself, an append could then land twice in the same list. A copy makes that question irrelevant.

The definition of a photo should match what applyMedia already does: VIDEO is one branch and everything else goes through the image branch. filterByKind therefore compares whether the item is a video with whether the wanted kind is VIDEO, instead of testing for equality with the kind. An item that falls into the image branch at registration also appears under photos, and no item can vanish from both narrowed views.

After a switch the rows sit at different positions, and the adapter probably keeps its own check marks. setKindFilter therefore calls the adapter's syncCheckedItems once the new rows are in, so the marks follow the selector. It then scrolls to position 0, because an offset deep in the mixed grid means nothing in the narrowed one. Asking for the kind already shown returns early, so a repeated tap on the same tab does not throw the user back to the top.

One detail shifts internally. At present an empty result leaves selectedPaths and selectedIds as they were even on a reset, while the adapter gets the empty list. showRows replaces both together, so the lists become empty with the grid. With no rows there is no cell to open a preview from, so no user sees the difference, and for a kind with no items it is the only sensible outcome. The existing callers are unaffected: ChatInputBottomWidget constructs the panel with the same two arguments and exposes it through getAlbumPresenter, so a host can reach the new setter there.

A test should load a mixed list and check that rows, selectedPaths and selectedIds agree in order and length for null, IMAGE and VIDEO. It should also check that the selector holds entries for all items whatever the choice, that a reload keeps the choice, and that a choice made while the query is running applies to its result. Checking a photo, switching to videos and back should leave it checked. Finally, a kind with no match should give an empty grid from which null still recovers everything.

@@ -2,8 +2,9 @@
  * Drives the album panel of the chat bottom bar: a three-column grid of device photos and videos
  * whose selection state lives in the shared PhotoSelector singleton. Showing the panel sizes it,
  * shows a loading dialog and posts a MediaStore query through ChatCacheManager. loadMedia feeds
- * each item into the selector's maps and into the parallel path and id lists, then hands the list
- * to the adapter on the main thread. Selection changes come back through the SelectionListener
+ * each item into the selector's maps; the adapter and the parallel path and id lists are then
+ * filled on the main thread, narrowed to one kind of media if the host asked for that. Selection
+ * changes come back through the SelectionListener
  * callback for one item and the Observer callback for the whole grid, and both run refreshState to
  * sync the full-size toggle and notify the host Listener. A tap on a cell confirms the selection,
  * opens an editor or background preview, plays a video, or opens a full preview seeded with
@@ -73,11 +74,21 @@
      */
     private boolean scrolled = false;
     /**
-     * Paths of every loaded media item, not only checked ones, in query order; index i here
+     * Paths of every item the grid shows, not only checked ones, in query order; index i here
      * matches index i in selectedIds, and both lists are handed to the preview screen.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Every loaded item of either kind, in query order; the grid rows are picked from it. Touched
+     * on the main thread only.
+     */
+    private final List<MediaBean> loadedMedia = new ArrayList<>();
+    /**
+     * The kind of media the grid is narrowed to, or null to show everything. Touched on the main
+     * thread only.
+     */
+    private MediaKind kindFilter = null;
     private String callerName = null;
     /**
      * A tap in media mode goes to confirmSelectionWithRecycle only when this is above zero; the -1
@@ -120,6 +131,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the grid, and the preview opened from it, to videos or to images; null shows
+     * everything again. Works on the items already loaded and stays in force for later loads.
+     * Checked items stay checked while they are hidden. Call it on the main thread.
+     */
+    public void setKindFilter(MediaKind kind) {
+        if (kindFilter == kind) {
+            return;
+        }
+        kindFilter = kind;
+        showRows(filterByKind(loadedMedia), true);
+        // The rows have moved, so the check marks are taken from the selector again.
+        adapter.syncCheckedItems();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -338,22 +365,21 @@
 
     /**
      * Queries MediaStore synchronously on the thread that called it, which is the ChatCacheManager
-     * task here; only the adapter update and UI messages are pushed to the main thread. A reset or
-     * an empty adapter replaces the rows, otherwise the list is appended, e.g. a non-reset load of
-     * 20 items onto 50 rows gives 70.
+     * task here; the row update and UI messages are pushed to the main thread, so a kind chosen
+     * while the query runs still applies to its result. A reset replaces the loaded items,
+     * otherwise they are appended, e.g. a non-reset load of 20 items onto 50 gives 70, of which
+     * the grid shows those of the chosen kind.
      */
     private void loadMedia(final boolean onResumeRefresh, final boolean reset) {
         try {
             final List<MediaBean> mediaBeanList = MediaStoreQuery.loadAllMedia(context);
-            applyMedia(mediaBeanList, reset);
+            applyMedia(mediaBeanList);
             ThreadUtils.runOnMainThread(() -> {
-                if (adapter != null) {
-                    if (adapter.getData().size()==0|| reset) {
-                        adapter.setData(mediaBeanList);
-                    } else {
-                        adapter.addData(mediaBeanList);
-                    }
+                if (reset) {
+                    loadedMedia.clear();
                 }
+                loadedMedia.addAll(mediaBeanList);
+                showRows(filterByKind(mediaBeanList), reset);
             });
         } catch (Exception e) {
             Logger.logError(e);
@@ -370,15 +396,11 @@
     /**
      * Registers every item in the shared PhotoSelector by id: a video gets an UploadInfo plus
      * position, file-size and VIDEO type entries, and an image gets its path plus position,
-     * file-size and IMAGE type entries. Paths and ids are collected in list order; with reset they
-     * replace selectedPaths and selectedIds, otherwise they are appended, and an empty result
-     * leaves both lists as they were even when reset is true.
-     */
-    private void applyMedia(final List<MediaBean> medias, boolean reset) {
+     * file-size and IMAGE type entries. Items the grid currently hides are registered too, so that
+     * they can stay selected.
+     */
+    private void applyMedia(final List<MediaBean> medias) {
         PhotoSelector photoSelector = PhotoSelector.getInstance();
-
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
 
         int size = medias.size();
         for (int i = 0; i < size; i++) {
@@ -386,8 +408,6 @@
             int id = ml.getId();
             String path = ml.getName();
 
-            paths.add(path);
-            ids.add(id);
             if (ml.getMediaType() == MediaKind.VIDEO) {
                 int headerType = ml.getDuration();
 
@@ -420,22 +440,49 @@
                 photoSelector.updateTypeByPosition(id, MediaKind.IMAGE);
             }
         }
-        if (paths.size() > 0) {
-            if (reset) {
-                selectedPaths = paths;
-            } else {
-                selectedPaths.addAll(paths);
-            }
-        }
-        if (ids.size() > 0) {
-            if (reset) {
-                selectedIds = ids;
-            } else {
-                selectedIds.addAll(ids);
-            }
-        }
         // Closes the loading dialog opened by showLoadingAndLoad, even when no media was found.
         ThreadUtils.runOnMainThread(() -> LoadingDialogHelper.dismissDialog());
+    }
+
+    /**
+     * Returns a new list with the items of the chosen kind, in the same order. Whatever is not a
+     * video counts as an image, as in applyMedia.
+     */
+    private List<MediaBean> filterByKind(List<MediaBean> medias) {
+        List<MediaBean> rows = new ArrayList<>();
+        for (MediaBean media : medias) {
+            boolean isVideo = media.getMediaType() == MediaKind.VIDEO;
+            if (kindFilter == null || isVideo == (kindFilter == MediaKind.VIDEO)) {
+                rows.add(media);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows into the adapter and their paths and ids into selectedPaths and selectedIds,
+     * so that grid and preview always match. A reset or an empty adapter replaces what was there,
+     * otherwise the rows are appended.
+     */
+    private void showRows(List<MediaBean> rows, boolean reset) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MediaBean row : rows) {
+            paths.add(row.getName());
+            ids.add(row.getId());
+        }
+        if (adapter.getData().size() == 0 || reset) {
+            selectedPaths = paths;
+            selectedIds = ids;
+            adapter.setData(rows);
+        } else {
+            selectedPaths.addAll(paths);
+            selectedIds.addAll(ids);
+            adapter.addData(rows);
+        }
     }
 
 
